The receipt screen shows the transaction id only as the first eight characters of the session id, split into two groups and upper-cased. The full id, in its original case, cannot be read or copied anywhere on the screen. The account number cannot be copied either. Users who contact support or their biller have to retype these values by hand, and for the transaction id they never see the complete value.

A long press on the transaction id should copy the full session id, and a long press on the account number should copy the number shown. In both cases the user should get brief confirmation of what was copied.

Today `assignData` puts `presentSession(receiptSessionId)` into `transaction_id`. That method keeps only the first eight characters, inserts a space after the fourth and upper-cases the result. For a session id such as "ab12cd34ef" the screen reads "AB12 CD34". The trailing "ef" and the lowercase form are gone. The short form is fine for display, but it is not the identifier the email request sends, because the click handler passes the raw `receiptSessionId`. No view on the screen reacts to a long press, so the user cannot get the real id out of the app at all.

The account number has a similar gap, and one extra subtlety. `assignData` writes `vendorPayment.getAccountNumber()` into `accountnum`. If `CacheService` is already running, `onServiceConnected` may later overwrite it with a number from the cached bill pay accounts. So whatever gets copied has to be read from the view at the moment of the press, not captured when the screen is built.

I want a long press on each of those two views to copy a value. The transaction id copies the full `receiptSessionId`. The account number copies `accountnum.getText()` as it stands at that moment. The listeners go on in `onCreate` right after `assignData()`, when both views are bound and filled. The transaction id listener reads `receiptSessionId` lazily, and the account number listener reads the view's text lazily, so a later overwrite by the cache service is honoured without further wiring. Calling `setOnLongClickListener` also makes the text views long-clickable, so no layout change is needed.

For the clipboard I choose `android.text.ClipboardManager` with `setText` rather than the newer ClipData API. The app probably targets older platform levels, since it leans on the support library. The object returned for `Context.CLIPBOARD_SERVICE` is usable through that type on every level, so a single code path works everywhere. That type needs a new import next to the existing `TextUtils` import. `Context` is already imported.

For feedback I show the copied value itself in a short toast rather than a fixed confirmation message. This avoids adding a new string resource, and for the transaction id it is the only place the user ever sees the complete id, which is half the point of the feature. A menu item or a separate share button would need layout or menu resources. That is more than the need calls for, and it would crowd a screen whose single action is the email button.

The toast follows the pattern already used for `sendTransactionReceiptSuccessToast`. It is kept in a field so that `onPause` can cancel it. A rapid second long press cancels the previous toast before showing the new one, so toasts do not queue up. In `onPause` the cancel goes just before the existing success-toast cancel, and the rest of the method stays as it is. The receiver is still unregistered and `super.onPause()` is still called last.

On edge cases, the shared helper returns false when the text is null or empty. The long press is then not consumed and nothing lands on the clipboard. This matters mostly for the account number: the payment record or the cached account could carry an empty value, and copying an empty string with a blank toast would be confusing. A null `receiptSessionId` cannot reach this point in practice, because `presentSession` would already have failed in `assignData`, but the emptiness check covers it anyway. When the text is present the helper returns true, so the press counts as handled.

Two worked examples. With a session id of "ab12cd34ef", the screen still shows "AB12 CD34". A long press today does nothing. After the change, it places "ab12cd34ef" on the clipboard and briefly toasts "ab12cd34ef". Now take a vendor payment whose record holds one account number while the cache service holds a bill pay account with a matching indexed id and a different number. Once `onServiceConnected` has run, the view shows the cached number, and a long press copies that cached number, not the one from the payment record.

Nothing else changes. The email flow, the broadcast receiver, the fee rows and `presentSession` keep their current behaviour. The screen is launched by the history activity and the tablet history fragment through a plain intent carrying the session id, and they need no adjustment. The `accountnum` field comment still holds as written, since the copy only reads the view and never writes it.

A test should long-press `transaction_id` and check three things: the clipboard holds the unformatted session id, the listener reports the press as handled, and the toast text matches. A second test should set `accountnum` to a new value after creation, as the cache service would, and confirm that the long press copies the new value. A third should give the account number empty text and confirm that the press is not consumed and the clipboard is untouched. Finally, pausing the activity while a copy toast is showing should cancel it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,12 @@
    */
   private Toast                 sendTransactionReceiptSuccessToast;
 
+  /**
+   * Confirmation shown after a long press copies a value; kept so it can be replaced by the next
+   * copy and cancelled in onPause.
+   */
+  private Toast                 copyToast;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState)
   {
@@ -148,6 +155,10 @@
     // Runs after bindService, so when onServiceConnected fires it overwrites the account number
     // that assignData writes here.
     assignData();
+
+    // Long-pressing the transaction id or the account number copies it, so the user can paste it
+    // when contacting support or the biller.
+    setUpCopyOnLongPress();
   }
 
   @Override
@@ -309,6 +320,56 @@
   }
 
   /**
+   * Lets the user copy the receipt identifiers with a long press. The transaction id copies the full
+   * session id rather than the shortened form shown on screen, and the account number copies
+   * whatever accountnum shows at the moment of the press, so a value set by onServiceConnected is
+   * the one copied.
+   */
+  private void setUpCopyOnLongPress()
+  {
+    transaction_id.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(final View v)
+      {
+        return copyToClipboard(receiptSessionId);
+      }
+    });
+
+    accountnum.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(final View v)
+      {
+        return copyToClipboard(accountnum.getText());
+      }
+    });
+  }
+
+  /**
+   * Puts the text on the clipboard and shows it in a short toast. Returns false for empty text, so
+   * the long press is not consumed when there is nothing to copy.
+   */
+  private boolean copyToClipboard(final CharSequence text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      return false;
+    }
+
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text);
+
+    if (copyToast != null)
+    {
+      copyToast.cancel();
+    }
+    copyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    copyToast.show();
+    return true;
+  }
+
+  /**
    * Linear search that returns the first payment whose session id matches receiptSessionId and
    * whose type is "VendorPayment", both compared ignoring case, or null when nothing matches.
    */
@@ -347,6 +408,12 @@
   @Override
   protected void onPause()
   {
+    // Cancels a copy confirmation toast that would otherwise stay on screen after leaving.
+    if (copyToast != null)
+    {
+      copyToast.cancel();
+    }
+
     // Cancels a success toast that would otherwise stay on screen after leaving.
     if (sendTransactionReceiptSuccessToast != null)
     {
